While someone edits the home screen, the top bar gives only one hint that anything is pending: the apply button appears. It does not say how many elements will be added or removed, so the user has to scroll the whole grid and remember how it looked before deciding to apply. While changes are pending, the title should end with those numbers, for example "(+2 -1)", in the device's number format and leaving out a side that has none. The numbers must agree with what the tiles show. With nothing pending, the title stays exactly as it is today.

TopBar resolves one string resource and hands it straight to AppBasicTopBar as the title. The state reaches TopBar as an argument, but it has no influence on that text. The class comment says that an apply button appears while state.hasChanges() is true, and that is the only thing in the bar that reacts to pending work. Whether one element or ten are about to change, the bar looks the same.

The information already exists, because each tile works it out for itself. The selected flag is true for a default element that is absent from removed, and for a non-default element that is present in added. Those two conditions also define what a pending change is: a default element in removed is a pending removal, and a non-default element in added is a pending addition. So I need no new state, no new event and nothing from the view model.

The obvious shortcut is to take the sizes of added and removed. I don't want that, because the tile rule deliberately ignores some entries. The existing comment says that a non-default element found only in removed is not selected, since removed is never checked for it; a default element found in added is just as irrelevant to its tile. Raw sizes would count such entries, and the title would then announce a change that no tile shows. Whether the view model ever leaves such entries behind I would still have to check, but the count should not depend on it.

I therefore count over state.items with the same predicates the tiles use. To keep the two from drifting apart, the conditions get one home: one predicate for a pending addition, one for a pending removal, and a selection rule built from both. The tile then asks the shared rule instead of spelling the condition out. Duplicating the boolean expression in the title code would be shorter today, but the next person to change one copy could easily miss the other.

The rewritten selection has to be equivalent to the present one. For a default element, the present expression reduces to the element not being in removed, because the second half requires it to be non-default. The new rule returns the negation of the pending removal, which for a default element is the same test. For a non-default element, the first half is false and the rest reduces to membership in added, which is exactly the pending addition. All tiles keep the selection they have now.

Take a grid of four elements: A and B are defaults, C and D are not. With added holding C and D, and removed holding A, the tiles show B, C and D selected and A unselected. If the resource text were "Edit home", the bar shows "Edit home" today, with the apply button beside it if hasChanges() is true. With the new code, C and D count as additions and A as a removal, so the title reads "Edit home (+2 -1)" under a locale with Latin digits.

Now suppose the same grid has B in added and C in removed, and nothing else. Today B is selected and C is not, just as they would be with both sets empty. The new count finds no addition, since B is a default, and no removal, since C is not. The summary is empty and the title stays "Edit home", even if hasChanges() happens to report true. Taking the sizes would have produced "(+1 -1)" over a grid where nothing looks different.

I put the hasChanges() check before the count so that the numbers can appear only in a state where the apply button is offered. Without it, a disagreement between that method and my predicates could show numbers with no button to act on them. It also means the grid is not walked at all in the ordinary case of an untouched screen. The reverse, a button with no numbers, remains possible in the odd case above, and I think that is acceptable: the bar then says nothing it cannot back up.

A side with a count of zero is left out rather than printed. "(+2 -0)" makes the reader process a number that carries nothing, and top bars are narrow. With only additions the result is "(+2)", with only removals "(-1)", and the separating space is written only when something already precedes it. Formatting one side is a small step of its own, so both sides follow the same rule.

The title comes from a resource and is probably translated, so the digits should not be hard-wired through plain concatenation. NumberFormat's integer instance uses the default format locale, which suits a user-facing count and needs only a java.text import. The plus and minus signs and the parentheses stay fixed characters. I prefer that to adding a resource string with placeholders, which would mean touching every translation for a purely numeric suffix.

TopBar can rerun because only the handler has changed, and the count is a pass over the grid, so I remember the finished title the way the surrounding code remembers its callbacks. The keys are the resource text and the state. The state covers every tap that alters the sets, and the text covers a changed title string. Both comparisons use the non-short-circuiting operator, as the tile code does for its keys, so each one is always recorded in the composition. The new remembered value is read unconditionally and before the back callback, so the order is the same on every pass.

I also considered putting the numbers on the apply button. That button's content is probably a shared icon lambda, and adding text there would mean reshaping the button. Appending to a string that AppBasicTopBar already accepts leaves the bar's layout to that component. A long translated title may be cut off at the end, suffix included; how the bar handles overflow still has to be checked on a small screen.

Nothing that other code holds on to needs to move. The module configuration pairs the route with HomeEditionScreen.INSTANCE, and the two function classes call the span helper and injectViewModel; none of those signatures is involved. The new methods are private and static. The class comment and the comment on TopBar do need a sentence each, because both describe the bar without numbers.

Tests should pin down the title for five states: no changes, additions only, removals only, both, and sets holding only entries the tiles ignore. The first and last must give the bare resource text. A further check should compare the selected flag for all combinations of default or not, in added or not, and in removed or not against the present expression, since that is where a slip in the shared rule would show. Finally, toggling one tile and toggling it back should bring the plain title back, which also exercises the remembered value's keys.

@@ -2,7 +2,8 @@
  * Draws the home-edition screen with Compose and supplies its view model. render launches a
  * Unit-keyed effect holding the latest onEvent, then fills an AppScaffold whose top slot is TopBar
  * and whose content slot is Body. TopBar shows a title and a back button sending BackEvent. While
- * state.hasChanges() is true it also shows an apply button sending ApplyChanges. Body shows
+ * state.hasChanges() is true it also shows an apply button sending ApplyChanges, and the title ends
+ * in the numbers of elements to be added and removed, for example "(+2 -1)". Body shows
  * state.items in an AppGrid whose tiles send ElementChanged when tapped. viewModel resolves a
  * Hilt-built HomeEditionViewModel from the activity reached through the nav controller. Each
  * composable skips when its inputs are unchanged and registers a restart lambda that repeats its
@@ -41,6 +42,7 @@
 import app.ui.components2.AppScaffoldKt;
 import app.ui.util2.ActivityKt;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import kotlin.Unit;
@@ -168,6 +170,30 @@
     }
 
     /**
+     * True for a non-default element in added. A default element in added is not a change, since
+     * it is selected without being there.
+     */
+    private static boolean isPendingAddition(HomeEditionContract.State state, HomeElementConfig config) {
+        return !config.defaultSelected && state.added.contains(config);
+    }
+
+    /**
+     * True for a default element in removed. A non-default element in removed is not a change,
+     * since it is unselected without being there.
+     */
+    private static boolean isPendingRemoval(HomeEditionContract.State state, HomeElementConfig config) {
+        return config.defaultSelected && state.removed.contains(config);
+    }
+
+    /**
+     * Whether the element's tile is drawn as selected: a default element is, unless its removal is
+     * pending, and a non-default element is only while its addition is pending.
+     */
+    private static boolean isSelected(HomeEditionContract.State state, HomeElementConfig config) {
+        return config.defaultSelected ? !isPendingRemoval(state, config) : isPendingAddition(state, config);
+    }
+
+    /**
      * Per-tile content for the grid: builds text, an optional icon and a selected flag for one
      * element, then draws an AppHomeButton.
      */
@@ -188,12 +214,10 @@
         } else {
             icon = null;
         }
-        // The flag below yields: a default element absent from removed is selected, and a default
-        // element in removed is not. A non-default element in added is selected, but one only in
-        // removed is not, since removed is never checked for it.
         boolean enabled = config.enabled;
-        // Selected when it is a default element not yet removed, or a non-default element that was added
-        boolean selected = config.defaultSelected && !state.removed.contains(config) || !config.defaultSelected && state.added.contains(config);
+        // Built from the same two rules that the numbers in the title are counted by, so the tiles
+        // and the title always agree.
+        boolean selected = isSelected(state, config);
         // Keys cover the handler, the element and the state, so each tile's callback is rebuilt
         // when any of them changes.
         boolean changedKeys = composer.changedInstance(onEvent) | composer.changed(config) | composer.changed(state);
@@ -378,8 +402,55 @@
     }
 
     /**
-     * Draws the title bar; i2 starts as i and only empty flag slots are filled, matching render's
-     * handling.
+     * Appends one signed number to the summary, after a space if something precedes it. A count of
+     * zero appends nothing. The digits follow the default locale.
+     */
+    private static void appendCount(StringBuilder summary, char sign, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(sign).append(NumberFormat.getIntegerInstance().format(count));
+    }
+
+    /**
+     * Summarises the pending changes, for example "+2 -1", or returns an empty string if no
+     * element differs from its default. It counts the grid's elements instead of taking the sizes
+     * of added and removed, because those may hold entries that change no tile.
+     */
+    private static String pendingSummary(HomeEditionContract.State state) {
+        int addedCount = 0;
+        int removedCount = 0;
+        for (HomeElementConfig config : state.items) {
+            if (isPendingAddition(state, config)) {
+                addedCount++;
+            } else if (isPendingRemoval(state, config)) {
+                removedCount++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, '+', addedCount);
+        appendCount(summary, '-', removedCount);
+        return summary.toString();
+    }
+
+    /**
+     * The title with the summary in parentheses, or the bare title when there is nothing to
+     * report. The hasChanges() check comes first, so numbers never appear without the apply button.
+     */
+    private static String titleWithPendingChanges(String title, HomeEditionContract.State state) {
+        if (!state.hasChanges()) {
+            return title;
+        }
+        String summary = pendingSummary(state);
+        return summary.isEmpty() ? title : title + " (" + summary + ")";
+    }
+
+    /**
+     * Draws the title bar, whose title carries the numbers of pending changes; i2 starts as i and
+     * only empty flag slots are filled, matching render's handling.
      */
     public final void TopBar(final HomeEditionContract.State state, final Function1<? super HomeEditionContract.Event, Unit> function1, Composer composer, final int i) {
         int i2 = i;
@@ -395,6 +466,15 @@
                 ComposerKt.traceEventStart(-293653438, i2, -1, "com.sampleco.core.ui.screens.homeEdition.HomeEditionScreen.TopBar (HomeEditionScreen.kt:104)");
             }
             String stringResource = StringResources_androidKt.stringResource(Resources2.Ids.title, startRestartGroup, 0);
+            // Rebuilt when the resource text or the state changes, so the grid is not counted again
+            // when only the handler is new.
+            boolean titleChanged = startRestartGroup.changed(stringResource) | startRestartGroup.changed(state);
+            Object rememberedTitle = startRestartGroup.rememberedValue();
+            if (titleChanged || rememberedTitle == Composer.Companion.getEmpty()) {
+                rememberedTitle = titleWithPendingChanges(stringResource, state);
+                startRestartGroup.updateRememberedValue(rememberedTitle);
+            }
+            String title = (String) rememberedTitle;
             // True only when the onEvent slot reads 32, the changed value set above. For example,
             // i2=20 gives 20&112=16, so the remembered back callback is reused.
             boolean changed = (i2 & 112) == 32;
@@ -405,7 +485,7 @@
             }
             // The actions slot holds the lambda that shows the apply button only while there are
             // pending changes.
-            AppBasicTopBarKt.AppBasicTopBar(stringResource, (Function0) rememberedValue, null,
+            AppBasicTopBarKt.AppBasicTopBar(title, (Function0) rememberedValue, null,
                     (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-118401793, true,
                     (Function3<RowScope, Composer, Integer, Unit>) (rowScope, actionsComposer, actionsChanged) -> topBar$lambda$11(state, function1, rowScope, actionsComposer, actionsChanged),
                     startRestartGroup, 54), 0L, null, (androidx.compose.runtime.Composer) startRestartGroup, 3072, 52);
